The repair photo presenter handles the responses of its two requests with two hand-copied blocks that have already drifted apart. If something throws while a successful repair time update is passed to the screen, the user sees the "no data" message. The same failure during a photo upload shows the "parse data error" message. Both requests should route a finished response the same way: stop loading, send code "0" to the success callback, send other codes and null results to loginError as today, and report exceptions with the parse-error text. Fixes to response handling should then apply to both requests at once.

Each of the two request methods passes the model an anonymous listener. Each listener's result method does the same work: it calls stopLoading on the view if one is attached, then inside a try it checks the result. A non-null result with code "0" goes to the request's own success callback. A non-null result with any other code, including a null code, goes to loginError with the result's code and msg unchanged. A null result goes to loginError under "000000" with the no-data string. The catch prints the stack trace and reports "000000" as well.

The two blocks differ in only two ways. The first is the success callback: loadUploadFileResult for the upload and canBackRepairTimeInOutResult for the time update. The second is the text in the catch. The upload handler uses R.string.tips_parse_data_error. The time update handler uses R.string.error_view_no_data, and a comment next to it records the difference instead of explaining it. I see no reason for it. In both handlers the try wraps the same code, and the only thing in it that can plausibly throw is the view's own success or error callback working on the response. That is a failure to process a response that arrived, not a missing response, so the no-data text in the time update path is misleading. The null-result branch already uses that text for the case where nothing came back.

The underlying problem is that the routing exists twice. Any future change to what "0" means, how a null result is reported or what the catch says has to be made in two places, and the catch text shows this already went wrong once. I want one private method that takes the result and the step to run on success, and both listeners call it.

The listeners are of two different types declared by the model, LoaRepairPhotoFileUploadResultListener and LoadRepairTimeInOutListener, and their result methods have different names and parameter types. A shared abstract listener would have to implement both model interfaces, and I would rather not tie the presenter to the exact shape of those interfaces beyond what it already overrides. The result types differ too: the upload passes a raw BaseRespose and the time update passes BaseRespose<String>. So the helper is generic, with a type parameter bounded by BaseRespose. It takes a small callback that receives the same type. The upload listener builds that callback with BaseRespose, and the time update listener with BaseRespose<String>, so each success method still gets exactly the type it gets today.

I use a tiny private nested interface with one method, deliver, and anonymous classes. The file does everything with anonymous classes and has no lambdas, and an Android project like this one may well target a language level where lambdas are not guaranteed. Keeping to anonymous classes keeps the style and avoids that question. The bound is the raw BaseRespose, because inferring T as the raw type against a wildcard-parameterised bound would be fussier for the upload call. It costs a raw-type warning at most, and the file already uses the raw type in the upload listener's signature.

Inside the helper the order stays as it is now. stopLoading comes first when mIView is attached, so loading ends on success, server error, null result and exception alike. The code check still compares from the "0" literal, so a null code cannot throw. The helper only calls the success step when mIView is non-null, which is why the step itself can call mIView without another check, as the old inner checks did. The non-"0" branch and the null branch produce exactly the calls they produce today. The catch uses the parse-error text for both requests.

That catch text is the one change a caller can see. Take a time update where the server answers with code "0" and canBackRepairTimeInOutResult throws a runtime exception while handling it. Today the view receives stopLoading, then loginError("000000", the no-data string). With the shared routing it receives stopLoading, then loginError("000000", the parse-error string), the same as an upload that fails the same way. The task names this difference on purpose.

Other inputs give the same results as before. A time update whose result has code "1" and msg "fail" gives stopLoading and loginError("1", "fail") both before and after. An upload whose callback delivers null gives stopLoading and loginError("000000", the no-data string) both before and after. A result whose code is null gives loginError(null, msg) in both versions, because "0".equals(null) is false and the null code is passed through unchanged.

The onStart and loginError overrides in the listeners stay as they are. They are six or seven lines each, already identical between the two listeners, and have no branching that could drift in a way that matters. Folding them into helpers as well would enlarge this change without fixing anything. The pre-request checks at the top of each method also stay. They are short, the comments in the upload method document the offline behaviour, and they are not where the inconsistency lies.

The comments that explain the routing now sit in the upload listener's result method: stopping loading first, comparing from the literal, and null results reported under "000000". They move into the helper's documentation so the reasoning lives next to the code it describes. The comment in the time update catch that records that its text differs becomes false and goes away with that block. I also add a sentence to the class header saying that both requests share one routing path, including for null results and exceptions, because the header summarises how outcomes reach the view.

Nothing public changes. newInstance, getModel and both request methods keep their signatures. The fragment that creates the presenter through newInstance and implements the view contract keeps compiling and keeps getting the same callbacks. The only difference it can see is the message text for the exception path of the time update. The new interface and helper are private, so nothing outside can come to depend on them. No imports change: BaseApplication and R are still used by the helper and by the offline checks, and List is still used by the upload method.

One edge case to check is an anonymous listener calling an outer private method. A listener method named deliverResult could shadow it, but neither model listener declares one as far as the overrides in this file show, so the call resolves to the presenter's helper. The inner deliver implementations reach mIView through the presenter, exactly as the listener bodies already do.

A test should drive each listener with a mocked view and pin down four things. Code "0" leads to stopLoading followed by the right success callback with the same result object. A non-"0" code, including a null code, leads to stopLoading and loginError with that code and msg. A null result leads to loginError("000000", no-data text). A success callback that throws leads to loginError("000000", parse-error text) for both the upload and the time update. The last case fails against the current time update listener and passes once the routing is shared, which makes it the check that guards against the two paths drifting apart again. A further case should detach the view before the callback and check that no view method is called and nothing throws.

@@ -4,7 +4,8 @@
  * model and view are attached and that the device is online, then hands the call to the model with
  * an anonymous listener. The listener's onStart shows the view's loading state, and its result and
  * error methods stop it and route the outcome to the view: code "0" goes to a success callback,
- * anything else to loginError.
+ * anything else to loginError. Both requests share one routing path for finished responses, so a
+ * null result and an exception while handling a result are reported the same way for either call.
  */
 package com.dallato.vehicle.ui.vmanager.repair.presenter;
 
@@ -29,6 +30,13 @@
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Receives a response with code "0". Only called while a view is attached.
+     */
+    private interface SuccessDelivery<T extends BaseRespose> {
+        void deliver(T result);
     }
 
     /**
@@ -58,38 +66,12 @@
         mIModel.requestCarHygienePhotoUploadFile(idCenter, systemId, imgs, new RepairCarPhotoModelImpl.LoaRepairPhotoFileUploadResultListener() {
             @Override
             public void loadRepairPhotoUploadFileResult(BaseRespose result) {
-                // Loading is stopped before the outcome is judged, so it ends on success, server
-                // error, null result and exception alike.
-                if (mIView != null) {
-                    mIView.stopLoading();
-                }
-                try {
-                    if (result != null) {
-                        // Comparing from the literal keeps a null code from throwing. Such a
-                        // result, like one with code "1", falls to the else branch, and its code
-                        // and msg go to loginError unchanged.
-                        if ("0".equals(result.code)) {
-                            if (mIView != null) {
-                                mIView.loadUploadFileResult(result);
-                            }
-                        } else {
-                            if (mIView != null) {
-                                mIView.loginError(result.code, result.msg);
-                            }
-                        }
-                    } else {
-                        // A null result is reported under the local code "000000" with the no-data
-                        // text.
-                        if (mIView != null) {
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                        }
+                deliverResult(result, new SuccessDelivery<BaseRespose>() {
+                    @Override
+                    public void deliver(BaseRespose success) {
+                        mIView.loadUploadFileResult(success);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mIView != null) {
-                        mIView.loginError("000000", BaseApplication.context().getString(R.string.tips_parse_data_error));
-                    }
-                }
+                });
             }
 
             @Override
@@ -127,33 +109,12 @@
 
             @Override
             public void loadRepairTimeInOut(BaseRespose<String> result) {
-                if (mIView != null) {
-                    mIView.stopLoading();
-                }
-                try {
-                    if (result != null) {
-                        if ("0".equals(result.code)) {
-                            if (mIView != null) {
-                                mIView.canBackRepairTimeInOutResult(result);
-                            }
-                        } else {
-                            if (mIView != null) {
-                                mIView.loginError(result.code, result.msg);
-                            }
-                        }
-                    } else {
-                        if (mIView != null) {
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                        }
+                deliverResult(result, new SuccessDelivery<BaseRespose<String>>() {
+                    @Override
+                    public void deliver(BaseRespose<String> success) {
+                        mIView.canBackRepairTimeInOutResult(success);
                     }
-                } catch (Exception e) {
-                    // Here an exception is reported with the no-data text rather than the
-                    // parse-error text used by the upload handler, still under code "000000".
-                    e.printStackTrace();
-                    if (mIView != null) {
-                        mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                    }
-                }
+                });
             }
 
             @Override
@@ -173,4 +134,40 @@
         });
 
     }
+
+    /**
+     * Routes a finished response to the view, the same way for every request. Loading is stopped
+     * before the outcome is judged, so it ends on success, server error, null result and exception
+     * alike. Comparing from the literal keeps a null code from throwing; such a result, like one
+     * with code "1", goes to loginError with its code and msg unchanged. A null result is reported
+     * under the local code "000000" with the no-data text, and an exception thrown while handling
+     * the result under the same code with the parse-error text.
+     */
+    private <T extends BaseRespose> void deliverResult(T result, SuccessDelivery<T> onSuccess) {
+        if (mIView != null) {
+            mIView.stopLoading();
+        }
+        try {
+            if (result != null) {
+                if ("0".equals(result.code)) {
+                    if (mIView != null) {
+                        onSuccess.deliver(result);
+                    }
+                } else {
+                    if (mIView != null) {
+                        mIView.loginError(result.code, result.msg);
+                    }
+                }
+            } else {
+                if (mIView != null) {
+                    mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mIView != null) {
+                mIView.loginError("000000", BaseApplication.context().getString(R.string.tips_parse_data_error));
+            }
+        }
+    }
 }
